Each row of the teacher classroom list turns every entry of its "childList" into a card, followed by the "more" tile. The row is meant as a preview, with the "more" tile leading to the full list, but nothing limits how many cards a row shows. A long child list makes the row as long as the whole list. Hosting screens should be able to cap the number of cards per row, either when they create the adapter or later. Leaving the cap unset must keep today's rows exactly as they are, with every child as a card and the tile always last.

Today getView clears `ll_teacher_list` and then runs a single loop from 0 up to and including `childList.size()`. Every index below the size inflates a `teacher_list_item` card. The index equal to the size inflates the `more_teacher_tag` tile. So the number of cards always equals the number of children, and the tile is always last. Neither the adapter nor its constructor takes anything that could bound that count. Whatever the server puts into a row's "childList" is rendered in full.

That runs against the purpose of the row. It has a header that opens the full screen for its type and a "more" tile that opens the same screen. Both signal that the row is a short preview. A row with a long child list still inflates and lays out a card per child, and every one of those cards is rebuilt again on each bind, because the holder caches only the row-level views. A cap is the natural knob: the host decides how many cards a preview shows, and the "more" tile covers the rest.

I want the cap to be an option that changes nothing when it is not used. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a cap of 0. A cap of 0 or less means no limit. That keeps current callers compiling and rendering exactly as before. The three-argument constructor does what the old one did, calling `super(mContext)` and storing the list, and it also stores the cap. Chaining through `this(...)` means the superclass constructor still runs exactly once with the same context.

Some hosts learn the available width or a user preference only after the adapter exists, so I also want a setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new count. getCount, getItem, getItemId and getView are all overridden here, so `CommonBaseAdapter` is probably a `BaseAdapter` subclass that provides that call. That still has to be checked, but nothing else about the adapter would make sense otherwise.

The count of cards to build comes from a small private helper. It takes the child count and returns the cap only when the cap is positive and smaller than the count. Otherwise it returns the count unchanged. Keeping that rule in one place means the loop reads as a plain bound, and the meaning of 0 and negative values lives next to its only use instead of being spread through getView.

The obvious minimal change would be to swap the two `childList.size()` uses in the loop for the capped count and keep the one-past-the-end trick. I prefer to restructure the loop. The old comment explains a loop whose last step is special, and with a cap that comment would have to explain two different numbers. The cleaner shape is a loop from 0 to below the shown count that builds only cards, then a separate block after the loop that inflates and wires the "more" tile. The order of views stays the same, cards first and tile last. Each card body is the same code one level shallower, and the tile block is the same code outside the loop.

I also weighed hiding the "more" tile when nothing is cut off, since it only matters when children are hidden. That would change rows that render today with a tile even for short lists, and the tile doubles as the entry to the full screen. So the tile stays unconditional. With the tile always there, the hidden children of type "1" and "2" rows are always reachable from it.

Inside the card loop, `childList.get(i)` is still safe. The index now runs below the shown count, and the helper never returns more than the child count. The type checks on `fengmian.get("teacher_img_type")`, the extras put on each Intent, the school-only `tv_sign.setVisibility(View.GONE)` and the teacher id and school id captured into final locals all keep their current form. Only their nesting depth changes.

Rows whose type code is neither "1" nor "2" behave as before. They get the shown number of bare cards and a tile with no click handler. The cap just applies to them too. Because `removeAllViews()` still runs before the loop, a recycled row that previously held more cards than the new cap allows is cleared before the smaller set is added. Lowering the cap through the setter therefore never leaves stale cards behind.

Take a row with eight children. Today it produces nine views: eight cards and the tile. Under the new code with no cap, it still produces nine. With a cap of 5, it produces six views: cards for children 0 to 4, then the tile. Children 5 to 7 are reached through the tile, which opens `MoreTeacherActivity` for type "1" or `MoreClassesActivity` for type "2", exactly as the header does.

Now take a row with three children and a cap of 5. The cap is larger than the count, so the helper returns 3 and the row shows four views, the same as today. An empty child list gives only the tile under any cap. A cap of -1 is treated like 0, so all children show.

The file's opening comment says every entry becomes a card, and the loop comment describes the one-past-the-end scheme. Both become false or incomplete. The header gains a sentence about the optional cap and the always-present tile. The loop comment is replaced with one that describes the bounded card loop, its example counts and the trailing tile. The comment that moved with the tile block keeps its point about matching the header's destination and adds that the tile is how capped-out children are reached. The new field gets a short javadoc stating what 0 and negative values mean.

A test for this should bind a row whose "fengmian" has type "1" and whose "childList" has eight entries. It should assert the child count of `ll_teacher_list` for no cap (9), a cap of 5 (6) and a cap of 20 (9). It should also check that the last child is always the `rl_more` tile. A second case should bind with a cap of 5, then rebind the same recycled view with a cap of 2, and confirm three views rather than a mix. A third should confirm an empty list gives a single view for any cap. A last check that the teacher card at index 0 still carries the first child's "teacher_id" in its Intent would guard the restructured loop against off-by-one mistakes.

@@ -3,6 +3,7 @@
  * image and a type code, and its "childList" supplies entries that become small cards inside the
  * row. Type "1" routes the header, the cards and a trailing "more" tile to teacher screens, and
  * type "2" routes them to class and school screens, passing the type and the entry id as extras.
+ * An optional cap limits how many entries become cards; the "more" tile is always added after them.
  * getView reuses the row shell through a ViewHolder but rebuilds every card on each bind. Rows
  * with any other type code get the cover image and the cards' base layout, but this pass sets no
  * title, card text or click handlers for them.
@@ -37,12 +38,38 @@
 	 * rows.
 	 */
 	private List mDataList;
+	/**
+	 * Largest number of cards built per row before the "more" tile; 0 or less means every child
+	 * gets a card.
+	 */
+	private int mMaxCardsPerRow = 0;
 
 	public TeacherClassRoomContentListAdapter(Context mContext,
 			List dataList) {
+		this(mContext, dataList, 0);
+	}
+
+	/**
+	 * Builds the adapter with a cap on the cards shown per row; 0 or less shows every child.
+	 */
+	public TeacherClassRoomContentListAdapter(Context mContext,
+			List dataList, int maxCardsPerRow) {
 		super(mContext);
 		this.mDataList = dataList;
-
+		this.mMaxCardsPerRow = maxCardsPerRow;
+	}
+
+	/**
+	 * Changes the cap on the cards shown per row and rebinds the visible rows; 0 or less shows
+	 * every child.
+	 */
+	public void setMaxCardsPerRow(int maxCardsPerRow) {
+		this.mMaxCardsPerRow = maxCardsPerRow;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCardsPerRow() {
+		return mMaxCardsPerRow;
 	}
 
 	@Override
@@ -119,94 +146,104 @@
 		// Cards from the row previously bound to this recycled view are cleared first; without
 		// this they would pile up on every scroll.
 		holder.ll_teacher_list.removeAllViews();
-		// The loop runs one step past the last child: indexes 0 to size-1 build a card each, and
-		// index size adds the "more" tile, so 3 children give 4 views and an empty list gives only
-		// the tile.
-		for(int i=0;i<=childList.size();i++){
-			if(i==childList.size()){
-				View teacherItem=View.inflate(mContext, R.layout.more_teacher_tag, null);
-				RelativeLayout rl_more=(RelativeLayout) teacherItem.findViewById(R.id.rl_more);
-				// The "more" tile opens the same screen as the row header for the same type.
-				if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("1")){
-					rl_more.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent moreTeacherIntent=new Intent(mContext, MoreTeacherActivity.class);
-							moreTeacherIntent.putExtra("teacher_img_type", "1");
-							mContext.startActivity(moreTeacherIntent);
-						}
-					});
-				}else if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("2")){
-					rl_more.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent moreClassesIntent=new Intent(mContext, MoreClassesActivity.class);
-							moreClassesIntent.putExtra("teacher_img_type", "2");
-							mContext.startActivity(moreClassesIntent);
-						}
-					});
-				}
-				holder.ll_teacher_list.addView(teacherItem);
-			}else{
-				// Each card is inflated fresh, so no visibility or listener carries over from an
-				// earlier row.
-				View teacherItem=View.inflate(mContext, R.layout.teacher_list_item, null);
-				LinearLayout ll_teacher=(LinearLayout) teacherItem.findViewById(R.id.ll_teacher);
-				ImageView iv_image=(ImageView) teacherItem.findViewById(R.id.iv_image);
-				TextView tv_name=(TextView) teacherItem.findViewById(R.id.tv_name);
-				TextView tv_sign=(TextView) teacherItem.findViewById(R.id.tv_sign);
-				// Teacher cards show name, the "teacher_PT" text and the head image; the id is
-				// copied to a final local so the click listener can capture it.
-				if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("1")){
-					tv_name.setText(CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_name")));
-					tv_sign.setText(CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_PT")));
-					final String teacher_id = CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_id"));
-					ImageLoader.getInstance().displayImage(
-							CommonUtils.getImagePath(
-									CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_head_img"))),
-							iv_image, imOptions);
-					ll_teacher.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent teacherStyleIntent=new Intent(mContext, TeacherStyleActivity.class);
-							teacherStyleIntent.putExtra("teacher_img_type", "1");
-							// TeacherStyleActivity receives both the type and the chosen teacher
-							// id.
-							teacherStyleIntent.putExtra("teacher_id", teacher_id);
-							mContext.startActivity(teacherStyleIntent);
-						}
-					});
+		// Only the first shownCount children become cards: with no cap that is every child, and
+		// with a cap of 5 a list of 8 children gives 5 cards. The "more" tile is always added after
+		// the cards, so with no cap 3 children give 4 views and an empty list gives only the tile.
+		final int shownCount = getShownCardCount(childList.size());
+		for(int i=0;i<shownCount;i++){
+			// Each card is inflated fresh, so no visibility or listener carries over from an
+			// earlier row.
+			View teacherItem=View.inflate(mContext, R.layout.teacher_list_item, null);
+			LinearLayout ll_teacher=(LinearLayout) teacherItem.findViewById(R.id.ll_teacher);
+			ImageView iv_image=(ImageView) teacherItem.findViewById(R.id.iv_image);
+			TextView tv_name=(TextView) teacherItem.findViewById(R.id.tv_name);
+			TextView tv_sign=(TextView) teacherItem.findViewById(R.id.tv_sign);
+			// Teacher cards show name, the "teacher_PT" text and the head image; the id is
+			// copied to a final local so the click listener can capture it.
+			if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("1")){
+				tv_name.setText(CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_name")));
+				tv_sign.setText(CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_PT")));
+				final String teacher_id = CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_id"));
+				ImageLoader.getInstance().displayImage(
+						CommonUtils.getImagePath(
+								CommonUtils.nullToEmpty(((Map)childList.get(i)).get("teacher_head_img"))),
+						iv_image, imOptions);
+				ll_teacher.setOnClickListener(new OnClickListener() {
 					
-				}else if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("2")){
-					// School cards show the school name and image and carry "school_id" to
-					// AdvancedClassesActivity.
-					tv_name.setText(CommonUtils.nullToEmpty(((Map)childList.get(i)).get("school_name")));
-					final String school_id = CommonUtils.nullToEmpty(((Map)childList.get(i)).get("school_id"));
-					ImageLoader.getInstance().displayImage(
-							CommonUtils.getImagePath(
-									CommonUtils.nullToEmpty(((Map)childList.get(i)).get("school_img"))),
-							iv_image, imOptions);
-					ll_teacher.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent advancedClassesIntent=new Intent(mContext, AdvancedClassesActivity.class);
-							advancedClassesIntent.putExtra("teacher_img_type", "2");
-							advancedClassesIntent.putExtra("school_id", school_id);
-							mContext.startActivity(advancedClassesIntent);
-						}
-					});
-					// The second text line is hidden only for schools; because cards are freshly
-					// inflated, teacher cards keep the layout's default visibility.
-					tv_sign.setVisibility(View.GONE);
-				}
-				holder.ll_teacher_list.addView(teacherItem);
+					@Override
+					public void onClick(View arg0) {
+						Intent teacherStyleIntent=new Intent(mContext, TeacherStyleActivity.class);
+						teacherStyleIntent.putExtra("teacher_img_type", "1");
+						// TeacherStyleActivity receives both the type and the chosen teacher
+						// id.
+						teacherStyleIntent.putExtra("teacher_id", teacher_id);
+						mContext.startActivity(teacherStyleIntent);
+					}
+				});
+				
+			}else if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("2")){
+				// School cards show the school name and image and carry "school_id" to
+				// AdvancedClassesActivity.
+				tv_name.setText(CommonUtils.nullToEmpty(((Map)childList.get(i)).get("school_name")));
+				final String school_id = CommonUtils.nullToEmpty(((Map)childList.get(i)).get("school_id"));
+				ImageLoader.getInstance().displayImage(
+						CommonUtils.getImagePath(
+								CommonUtils.nullToEmpty(((Map)childList.get(i)).get("school_img"))),
+						iv_image, imOptions);
+				ll_teacher.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						Intent advancedClassesIntent=new Intent(mContext, AdvancedClassesActivity.class);
+						advancedClassesIntent.putExtra("teacher_img_type", "2");
+						advancedClassesIntent.putExtra("school_id", school_id);
+						mContext.startActivity(advancedClassesIntent);
+					}
+				});
+				// The second text line is hidden only for schools; because cards are freshly
+				// inflated, teacher cards keep the layout's default visibility.
+				tv_sign.setVisibility(View.GONE);
 			}
-		}
+			holder.ll_teacher_list.addView(teacherItem);
+		}
+		// The "more" tile opens the same screen as the row header for the same type, and it is
+		// how children left out by the cap are reached.
+		View moreItem=View.inflate(mContext, R.layout.more_teacher_tag, null);
+		RelativeLayout rl_more=(RelativeLayout) moreItem.findViewById(R.id.rl_more);
+		if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("1")){
+			rl_more.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent moreTeacherIntent=new Intent(mContext, MoreTeacherActivity.class);
+					moreTeacherIntent.putExtra("teacher_img_type", "1");
+					mContext.startActivity(moreTeacherIntent);
+				}
+			});
+		}else if(CommonUtils.nullToEmpty(fengmian.get("teacher_img_type")).equals("2")){
+			rl_more.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent moreClassesIntent=new Intent(mContext, MoreClassesActivity.class);
+					moreClassesIntent.putExtra("teacher_img_type", "2");
+					mContext.startActivity(moreClassesIntent);
+				}
+			});
+		}
+		holder.ll_teacher_list.addView(moreItem);
 		return convertView;
+	}
+
+	/**
+	 * Returns how many of a row's children become cards: the cap when it is positive and smaller
+	 * than the child count, otherwise the child count itself.
+	 */
+	private int getShownCardCount(int childCount) {
+		if (mMaxCardsPerRow > 0 && childCount > mMaxCardsPerRow) {
+			return mMaxCardsPerRow;
+		}
+		return childCount;
 	}
 
 	/**
